InfoAudioDecoder keeps a single callback object for every decode. If the wrapped decoder works asynchronously and a second decodeFrame arrives before the first frame is reported, the second call overwrites the first call's delegate, size and start time. The first frame then reaches the second caller's callback, is recorded with the wrong coded size and is timed from the wrong start. Overlapping decodes should each keep their own caller, size and start time. Positions must still run on across all frames from one clock, and purely sequential use must behave exactly as today.

Today decodeFrame fills the shared callbackState with the caller's callback, the frame's byte length and System.nanoTime, then hands that same object to the wrapped decoder. The field comment admits the limitation: only one decode may be outstanding, and a second decodeFrame before the first callback overwrites size, start time and delegate. That is fine for a decoder that calls back before decodeFrame returns. Nothing in the IAudioDecoder contract visible here promises that, though, and a decoder that queues work does not violate it.

Take an 800-byte frame A and a 400-byte frame B submitted back to back, with A reported after B was submitted. With the present lines, state.delegate is B's callback, state.size is 400 and state.startTime is B's start when A's frame comes back. So A's frame info is recorded with size 400, A's time is measured only from B's submission, and A's decoded frame is forwarded to B's caller. When B's frame comes back, it is recorded as 400 again and forwarded to B's caller a second time. A's caller never hears back. Misrouting the frame is worse than the bad statistics.

The cause is that per-call data lives in a per-decoder object. The natural fix is one AudioDecodeTimingCallback per decodeFrame call, built with the delegate, size and start time it belongs to. Those three fields can then be final and set in a constructor instead of being mutated. Under the new lines, A's callback holds its own delegate, 800 and its own start time, and B's holds its delegate, 400 and its start. Each frame is recorded and forwarded to the caller that asked for it.

There is a trap in doing only that. The SampleClock rateTracker currently sits inside the callback. Because there was exactly one callback, it acted as a per-decoder clock that advanced across all frames. If it stayed in the callback, each fresh callback would start with a null tracker. Every frame would be positioned at the clock's start and the positions in frameInfos would all collapse. So the tracker has to move up into InfoAudioDecoder, next to executionTime. It is still created lazily from the first decoded frame's rate, and onDecodedFrame reaches it through owner, the same way it already reaches executionTime and frameInfos. The comment about the clock keeping the first frame's rate stays true and stays where it is.

I considered keeping the shared object and guarding it, for example by rejecting or queueing a second decode while one is outstanding. That would change what callers see, either with new exceptions or with stalls, for a wrapper whose job is only to observe. A fresh small object per call costs one allocation per frame and changes nothing for sequential callers.

Edge cases follow from this. With overlapping decodes, positions are handed out in the order the decoder reports frames, not the order they were submitted. That matches how the clock already advances, and the new comment on the shared tracker says so. onException still just forwards, now to the right delegate, and still adds no time and records no info, as its comment states. I am not making executionTime or the clock thread-safe. The decoder probably reports frames on one thread, and that concern is separate from the overwrite.

The file's header comment says decodeFrame stores everything "in one reused callback object". That becomes false and needs rewording to say each call gets a callback object of its own. The field comment on callbackState goes away with the field, and the shared clock gets its own comment. The callback's no-argument constructor becomes a three-argument one. The class is an inner implementation detail and is probably not constructed anywhere else. invoke, id and release are untouched.

For tests, the existing sequential case still records 800 then 400 and reports a positive execution time. A useful new case uses a stub decoder that holds its callbacks and fires them only after two decodeFrame calls. It should check that each caller's callback receives exactly one frame, that the recorded sizes are 800 and 400 rather than 400 twice, and that the second frame's position is advanced past the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an audio decoder to record, for each decoded frame, its coded size and the clock position
- * of its start into a shared LongBuffer, and to add up the time spent decoding. decodeFrame stores
- * the caller's callback, the frame size and a start time in one reused callback object. It then
- * passes that object to the wrapped decoder in place of the caller's callback. When the decoder
+ * of its start into a shared LongBuffer, and to add up the time spent decoding. Each decodeFrame call
+ * stores the caller's callback, the frame size and a start time in a callback object of its own. It
+ * then passes that object to the wrapped decoder in place of the caller's callback. When the decoder
  * reports a frame, the callback adds the elapsed time, records the info and then forwards the
  * frame. The total, in nanoseconds from System.nanoTime, is read back through invoke with the name
  * getExecutionTime.
@@ -23,10 +23,10 @@
     private final LongBuffer                frameInfos;
     private final IAudioDecoder             decoder;
     /**
-     * One instance serves every call, so only one decode may be outstanding at a time. A second
-     * decodeFrame before the first callback overwrites the size, start time and delegate.
+     * Shared by every call, so frames are positioned one after another in the order the decoder
+     * reports them, whichever decodeFrame call they belong to.
      */
-    private final AudioDecodeTimingCallback callbackState = new AudioDecodeTimingCallback ( );
+    private SampleClock                     rateTracker   = null;
     private long                            executionTime = 0;
 
     public InfoAudioDecoder ( final LongBuffer frameInfos , final IAudioDecoder decoder )
@@ -58,12 +58,10 @@
     public void decodeFrame ( final Object cookie , final ByteArray frameData , final ICallback callback )
     {
         final IAudioDecoder _this = this.decoder;
-        final AudioDecodeTimingCallback state = this.callbackState;
         final int size = frameData.length;
-
-        state.delegate = callback;
-        state.size = size;
-        state.startTime = System.nanoTime ( );
+        // A fresh callback per call keeps an outstanding decode's size, start time and delegate
+        // from being overwritten by the next call.
+        final AudioDecodeTimingCallback state = new AudioDecodeTimingCallback ( callback , size , System.nanoTime ( ) );
 
         _this.decodeFrame ( cookie , frameData , state );
     }
@@ -78,15 +76,18 @@
     implements
         ICallback
     {
-        private SampleClock  rateTracker         = null;
-        ICallback            delegate            = null;
-        int                  size = 0;
-        long                 startTime = 0;
+        final ICallback      delegate;
+        final int            size;
+        final long           startTime;
         private InfoAudioDecoder owner               = InfoAudioDecoder.this;
 
-        public AudioDecodeTimingCallback ( )
+        public AudioDecodeTimingCallback ( final ICallback delegate , final int size , final long startTime )
         {
             super ( );
+
+            this.delegate = delegate;
+            this.size = size;
+            this.startTime = startTime;
         }
 
         @Override
@@ -96,15 +97,15 @@
             // no time and record no info.
             this.owner.executionTime += System.nanoTime ( ) - this.startTime;
 
-            if ( this.rateTracker == null )
+            if ( this.owner.rateTracker == null )
             {
                 // The clock is created from the first decoded frame's rate, so later frames are
                 // positioned at that rate even if their own rate differs.
-                this.rateTracker = new SampleClock ( frame.rate );
+                this.owner.rateTracker = new SampleClock ( frame.rate );
             }
 
-            this.owner.frameInfos.add ( CodedFrameInfo.getAudioFrameInfo ( this.size , this.rateTracker.getPosition ( ) ) );
-            this.rateTracker.advance ( frame.getSamples ( ) );
+            this.owner.frameInfos.add ( CodedFrameInfo.getAudioFrameInfo ( this.size , this.owner.rateTracker.getPosition ( ) ) );
+            this.owner.rateTracker.advance ( frame.getSamples ( ) );
 
             this.delegate.onDecodedFrame ( frame );
         }
